The bean holds the user's price, interest and rate only as raw strings, exactly as the server sends them. Every screen that wants to add, compare or format these numbers has to parse them itself and decide what to do with blanks, a trailing percent sign on the rate, or junk text. A bad value can crash a caller. There is also no safe way to put a computed amount back into the bean.

The bean should offer exact decimal readings of these three figures that return nothing for missing or malformed input rather than throwing. It should also accept numeric values back. The stored strings and the data format must not change.

Today the outer bean is a plain holder. `result_user_price`, `result_user_interest` and `result_user_rate` are `String` fields with ordinary getters and setters. The comment above them already says callers must parse them before doing arithmetic or numeric comparison. That is the gap. Parsing is pushed onto every caller, and nothing in the bean says how blanks, whitespace or a percent sign on the rate should be treated. One caller may use `Double.parseDouble`, another `new BigDecimal`, a third may forget to trim. A single malformed value from the server then becomes a `NumberFormatException` somewhere in the UI.

I keep the fields as strings. They are what the server sends and what gets serialized. Turning them into numeric fields would change both the JSON mapping and the serialized shape of the bean, and would lose the exact text the server chose to display. So the change is purely additive: computed views next to the existing accessors, plus a way to write numbers back.

For the number type I pick `java.math.BigDecimal`. These are money-like figures, and `double` would turn "0.1" into a binary approximation and make equality checks unreliable. `BigDecimal` is in the standard library and keeps the exact digits the server sent. The only new import is `java.math.BigDecimal`.

Naming matters more than usual here. Beans like this are typically filled by a JSON mapper. A mapper that introspects getters would treat a new `getResult_user_price_value()` as an extra property and start emitting it, which changes the output format. So the readers are called `parsedUserPrice()`, `parsedUserInterest()` and `parsedUserRate()`, and the writers are called `storeUserPrice`, `storeUserInterest` and `storeUserRate`. None of these follow the get/set/is pattern, so bean introspection ignores them.

I also deliberately avoid overloading `setResult_user_price` with a `BigDecimal` variant. That would make an existing call like `setResult_user_price(null)` ambiguous and stop it compiling. It could also confuse a mapper that resolves setters by name.

All three readers delegate to one private static helper, `parseDecimal(String value, boolean allowPercent)`. It returns null for a null input. It trims surrounding whitespace. Only when `allowPercent` is true does it drop a single trailing "%" and trim again. Then it returns null if nothing is left, and otherwise tries `new BigDecimal(text)`, returning null on `NumberFormatException`. Returning null instead of throwing is the point: a malformed server value should read as "no number" rather than break whoever reads the bean. Callers already have to cope with the string getters returning null, so null is a familiar signal.

Only the rate gets the percent allowance, because a rate is the figure most likely to be shown with a sign. The reading stays in percentage points: "8.5%" and "8.5" both give 8.5, and I do not divide by 100. Dividing would silently change the meaning for callers who already treat "8.5" as 8.5. Price and interest get no such allowance, so "12%" as a price reads as null rather than 12.

I do not strip thousands separators. A comma can also be a decimal mark, and guessing would turn "8,5" into 85, which is worse than returning null. So "1,000" reads as null, and the helper's comment says why. `BigDecimal` does accept a leading sign and exponent notation, so "+3" reads as 3 and "1e3" reads as 1E+3. That is acceptable for numeric input.

A few examples. Say the server sends a price of "  1200.50 ". Today `getResult_user_price()` returns "  1200.50 ", and a caller calling `new BigDecimal` on it directly throws because of the spaces. With the change `parsedUserPrice()` returns 1200.50 with scale 2, while `getResult_user_price()` still returns the untouched "  1200.50 ". For a rate of "8.5%", direct parsing throws today; `parsedUserRate()` returns 8.5. For "%" alone, or "", or "   ", the reader returns null. For an interest of "abc", `parsedUserInterest()` returns null instead of throwing.

For writing back, each `store...` method runs its argument through a small private helper, `formatDecimal`. It returns null for null and otherwise `toPlainString()`. Plain notation matters because `BigDecimal.toString()` can yield "1E+3", which would look wrong on screen and might not be understood by whatever consumes the string next. With this helper `storeUserPrice(new BigDecimal("1E+3"))` stores "1000". A null argument clears the field, matching what the string setter does with null. The rate writer stores the bare number without a percent sign, and its comment says so, since the bean cannot know whether the original text had one.

Comments that become false have to be fixed. The header says nothing is computed or validated; that is no longer true. The new header says the only computed values are the parsed views, and that they leave the stored strings alone. The field comment that tells callers they must parse is rewritten to point at the new readers and to state the null contract.

The class comment about `serialVersionUID` says the derived ID changes whenever fields change. In fact the default ID also covers non-private methods, and this change adds public ones. I extend that sentence so it stays accurate. The data format does not change, but the derived ID of the outer class will differ. This bean is probably only serialized for in-process hand-off between screens rather than persisted, but that is worth checking before release. Declaring an explicit ID now would pin a value that matches neither the old nor the new derived one, so I leave that out.

The nested `ResultModelListBean` is untouched. Its fields carry no numeric text, and `mode_status` has no defined meaning that would justify interpreting it. The list field, its comment and its setter stay as they are, and the new helpers sit just before the nested class.

A test should pin these cases:
- Whitespace-padded price: "  1200.50 " reads as 1200.50, and the getter still returns the original text.
- Rate with and without a percent sign: "8.5%" and "8.5" both read as 8.5, while "12%" as a price reads as null.
- Empty-like input: null, "", "   " and "%" (for the rate) read as null.
- Rejected text: "1,000" and "abc" read as null.
- Plain-notation storage: storing `new BigDecimal("1E+3")` sets the string to "1000".
- Storing null clears the field.
- Round trip: for a value like "0.10", the stored string parses back to a value whose `compareTo` against the original is zero.

That last check uses `compareTo` because `BigDecimal.equals` also compares scale, which callers of these readers should know as well.

@@ -2,16 +2,19 @@
  * Data holder for a response with a status code, a message, user nickname, head, price, interest
  * and rate strings, a URL, and a list of ResultModelListBean entries. Each entry has an int id,
  * three URL strings, two context strings and an int status. The outer class and its nested class
- * both implement Serializable. Nothing is computed or validated: getters return fields and setters
- * overwrite them.
+ * both implement Serializable. Getters return fields and setters overwrite them. The only computed
+ * values are the parsed numeric views of price, interest and rate; they read the stored strings
+ * without changing them, and the store methods write numbers back as plain decimal strings.
  */
 package com.dortetec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM-derived ID changes whenever fields change.
+ * No serialVersionUID is declared, so the JVM-derived ID changes whenever fields or non-private
+ * methods change.
  */
 public class ShaiNianHuaBean implements Serializable {
 
@@ -23,8 +26,9 @@
     private String result_user_nick;
     private String result_user_head;
     /**
-     * Price, interest and rate are Strings, so callers must parse them before arithmetic or
-     * numeric comparison.
+     * Price, interest and rate are kept as the Strings the server sends, so the wire form is
+     * unchanged. parsedUserPrice(), parsedUserInterest() and parsedUserRate() give BigDecimal
+     * views for arithmetic or numeric comparison, or null when a value is absent or not a number.
      */
     private String result_user_price;
     private String result_user_interest;
@@ -79,6 +83,22 @@
         this.result_user_price = result_user_price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public BigDecimal parsedUserPrice() {
+        return parseDecimal(result_user_price, false);
+    }
+
+    /**
+     * Stores the price from a number in plain notation, so 1E+3 is kept as "1000". A null
+     * argument clears the price, as setResult_user_price(null) does.
+     */
+    public void storeUserPrice(BigDecimal price) {
+        this.result_user_price = formatDecimal(price);
+    }
+
     public String getResult_user_interest() {
         return result_user_interest;
     }
@@ -87,6 +107,22 @@
         this.result_user_interest = result_user_interest;
     }
 
+    /**
+     * Returns the interest as a BigDecimal, or null when it is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public BigDecimal parsedUserInterest() {
+        return parseDecimal(result_user_interest, false);
+    }
+
+    /**
+     * Stores the interest from a number in plain notation. A null argument clears the interest,
+     * as setResult_user_interest(null) does.
+     */
+    public void storeUserInterest(BigDecimal interest) {
+        this.result_user_interest = formatDecimal(interest);
+    }
+
     public String getResult_user_rate() {
         return result_user_rate;
     }
@@ -95,6 +131,23 @@
         this.result_user_rate = result_user_rate;
     }
 
+    /**
+     * Returns the rate as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * A single trailing percent sign is accepted and dropped, so "8.5%" and "8.5" both give 8.5;
+     * the value stays in percentage points and is not divided by 100.
+     */
+    public BigDecimal parsedUserRate() {
+        return parseDecimal(result_user_rate, true);
+    }
+
+    /**
+     * Stores the rate from a number in plain notation and without a percent sign. A null
+     * argument clears the rate, as setResult_user_rate(null) does.
+     */
+    public void storeUserRate(BigDecimal rate) {
+        this.result_user_rate = formatDecimal(rate);
+    }
+
     public String getResult_url() {
         return result_url;
     }
@@ -113,6 +166,38 @@
      */
     public void setResult_model_list(List<ResultModelListBean> result_model_list) {
         this.result_model_list = result_model_list;
+    }
+
+    /**
+     * Parses one of the numeric user strings. Returns null for null, blank or unparseable input
+     * rather than throwing, because these values come from the server and a malformed one should
+     * not break whoever reads the bean. Grouping separators are not accepted, since a comma may
+     * also be a decimal mark and guessing would change the value.
+     */
+    private static BigDecimal parseDecimal(String value, boolean allowPercent) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number for one of the user strings without exponent notation, or returns null
+     * for a null number.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
